Inputs that use the `clearFocusOnImeAction` binding give up focus when the user taps Done, Go, Send or Search on the on-screen keyboard. Pressing Enter on a physical keyboard in the same field does nothing of the kind, so the binding works for only one way of finishing input.

Enter, including the numpad one, should finish input in a single-line field whose own action is one of those four. One press should clear focus once. Multi-line fields must keep Enter for line breaks, and fields set to move to the next input must keep doing so.

`setClearFocusOnImeAction` installs a listener that looks only at `actionId`. If the id is in `FINISH_INPUT_IME_ACTIONS`, the listener clears focus and returns true, and otherwise it returns false. The third argument, the `KeyEvent?`, is bound to an underscore and thrown away. That argument matters, because Android's editor action contract reports an Enter key press as `EditorInfo.IME_NULL` together with the key event, not as the action the field is configured with. `BaseInputView` has a callback of the same shape, so it probably forwards those calls as they come.

Take a single-line field with `IME_ACTION_DONE`. Tapping Done on the on-screen keyboard delivers `actionId` 6, which is in the set, so focus is cleared. Pressing Enter on a physical keyboard delivers `actionId` 0 with key code 66. Zero is not in the set, so the present listener returns false, `clearFocus()` is never called, and the key falls through to the default handling. With the new logic the same Enter press is recognised from its event, both its down and up events are consumed, and focus is cleared on release.

The tempting shortcut is to add `IME_NULL` to `FINISH_INPUT_IME_ACTIONS`. I reject it because the id alone says nothing about the field. A multi-line input would lose its line breaks, and an input configured with `IME_ACTION_NEXT` would drop focus where it should move on. So I keep the set as it is and ask the field itself what Enter should mean: its `imeOptions`, masked with `IME_MASK_ACTION`, must hold one of the same four actions, and its `inputType` must not carry the multi-line flag. For a field with `IME_ACTION_NEXT` the masked value is 5, which is not in the set, so the listener still returns false as it does today.

I have to read those two properties from the real text field. `BaseInputView` may be a container around an inner editor, and I do not want to rely on it exposing them. `findFocus()` returns the focused view inside the hierarchy, or the view itself, and while the listener runs that should be the editor receiving the key. If the result is not a `TextView`, I return false and the default handling goes on, which is the safe outcome.

One press produces a down event and an up event, and holding the key repeats the down event. If I cleared focus on the down event, the matching up event could land in whatever view gets focus next. Consuming the down event without further effect and clearing focus on `ACTION_UP` keeps the whole press in one field and clears focus once, however long the key is held. The down event has to return true, because `TextView` passes the up event to the listener only after the down event was consumed.

A field that leaves its action unspecified is a deliberate limit. Its masked value is 0, so Enter there keeps its present result. The keyboard may still show Done for such a field, but that choice is not stored in `imeOptions`, and guessing it could break moving between inputs. The on-screen path keeps its check and its return value, and passing false to the binding still sets the listener to null. The comment on the binding must now mention Enter, since it speaks only of the action set.

A test should cover a single-line Done field: the down event returns true and leaves focus alone, and the up event returns true and clears it. Numpad Enter, key code 160, should give the same result. Further cases should pin down that a multi-line field with Done and a single-line field with Next both return false for Enter and keep focus. The four on-screen actions also deserve a check with a null event, to confirm that they still clear focus at once.

@@ -1,8 +1,10 @@
 package ru.gardetra.sbis.client_details.ui
 
+import android.text.InputType
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import ru.gardetra.sbis.attachments.decl.attachment_list.AttachmentListViewHolder
 import ru.gardetra.sbis.attachments.ui.view.card.list.AttachmentCardListView
@@ -19,19 +21,44 @@
     EditorInfo.IME_ACTION_SEND, EditorInfo.IME_ACTION_SEARCH
 )
 
+/** Коды клавиши Enter, включая клавишу на цифровом блоке. */
+private val ENTER_KEY_CODES = setOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)
+
 /**
  * Убирать фокус с поля ввода по одному из [FINISH_INPUT_IME_ACTIONS].
+ * Клавиша Enter действует так же, если поле однострочное и само настроено на одно из этих действий.
  */
 @BindingAdapter("clearFocusOnImeAction")
 fun BaseInputView.setClearFocusOnImeAction(clearFocus: Boolean) {
     val callback: ((BaseInputView, Int, KeyEvent?) -> Boolean)? = if (clearFocus) {
-        { editableView, actionId, _ ->
-            (actionId in FINISH_INPUT_IME_ACTIONS).also { consume ->
-                if (consume) editableView.clearFocus()
+        { editableView, actionId, event ->
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                editableView.finishInputOnEnterKey(event)
+            } else {
+                (actionId in FINISH_INPUT_IME_ACTIONS).also { consume ->
+                    if (consume) editableView.clearFocus()
+                }
             }
         }
     } else null
     onEditorActionListener = callback
+}
+
+/**
+ * Завершить ввод по клавише Enter. Нажатие только поглощается, а фокус убирается при отпускании,
+ * чтобы оба события клавиши достались одному полю.
+ *
+ * @return true, если событие обработано и не должно обрабатываться полем по умолчанию.
+ */
+private fun BaseInputView.finishInputOnEnterKey(event: KeyEvent): Boolean {
+    val field = findFocus() as? TextView ?: return false
+    val isMultiline = (field.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0
+    val fieldAction = field.imeOptions and EditorInfo.IME_MASK_ACTION
+    val consume = event.keyCode in ENTER_KEY_CODES &&
+        !isMultiline &&
+        fieldAction in FINISH_INPUT_IME_ACTIONS
+    if (consume && event.action == KeyEvent.ACTION_UP) clearFocus()
+    return consume
 }
 
 /** Показать view или скрыть её, сохранив место в разметке. */
